When the main screen is restored and the fragment manager does not bring back every page, the missing page stays null. Switching pages then hands that null to the fragment manager, and the page's getter gives null to the menu. The same can happen to the menu fragment itself. A call to switch to a fragment that is not one of the seven pages hides every page and leaves a blank screen. After a restore, any missing page or menu should be rebuilt, one page should always be visible, and a switch to an unknown fragment should leave the screen as it is.

The activity keeps its seven pages in pages[], indexed in step with TAGS. On a fresh start it builds them, adds them all to the content frame and hides all but page 0. After a restore it fills pages[] only by calling fm.findFragmentByTag(TAGS[i]) for each index. Nothing checks what comes back. The comment there, "the fragment manager has brought the pages back", is an assumption the code never tests.

If any tag is not found, pages[i] is null. The damage shows up later, in switchContent. Its loop calls trans.hide(pages[i]) for every page that is not the argument, so a null page is passed to hide. The fragment manager probably fails on that when the transaction runs. The getters hand the same null to their callers. MenuFragment puts getMyFragmentSleepAlarm() straight into its rightFragments table, so a null there would probably reach switchContent again as the argument.

Here is a concrete case. After a restore, TAGS[6] "about" is not found, so pages[6] is null. The user then picks the profile page and switchContent(pages[1]) runs. The loop reaches i = 6, and pages[6] != fragment is true because null differs from the profile page. So hide(null) goes into the transaction. Under the new lines the restore loop finds pages[6] null, builds a new page for index 6, adds it under "about" and hides it. The same switch then hides six real fragments and shows the profile page.

A restored page that is present can still leave the screen blank. If the page that was visible is the one that goes missing, it comes back hidden, and every other page comes back hidden too, so nothing is shown. To handle that, I note whether any page found by tag reports !isHidden(). If none does, I show pages[0] in the same transaction, the same page a fresh start shows. I cannot ask isHidden() of a page I just built, because its hide is still queued in an uncommitted transaction. That is why I track visibility with a flag taken only from the restored pages. The order add, hide, then show on page 0 is fine, because a transaction runs its operations in order.

The menu fragment has the same weakness. It is added only in the fresh-start branch, under the tag "menu". If that tag is not found after a restore, the menu frame stays empty. I check fm.findFragmentByTag("menu") and add MenuFragment.newInstance() again if it is missing. I keep the rule the fresh branch states: the menu goes in last, after any rebuilt pages, so the pages are in place when it asks for them. I commit the restore transaction only when it changed something, so a normal restore behaves exactly as it does now.

Rebuilding a page needs to know which class belongs to which index. Today that mapping is seven assignment lines inside the fresh-start branch. I move it into a private createPage(int) with a switch over the index, and both branches use it. This keeps the order of pages in one place instead of two copies that could drift apart. The header comment already warns that TAGS, pages[] and the getters must be reordered together, so I extend that warning to the new method. An index outside 0 to 6 can only come from a coding error, so the default case throws IllegalArgumentException rather than returning null.

I considered rebuilding all seven pages whenever any one is missing. I decided against it. The pages that were found carry their own restored state, and discarding them would lose it for no gain. Another option was to drop the saved state and recreate everything as on a fresh start. That would also add duplicates of the pages that do exist, which is exactly what the existing comment warns about. Filling only the gaps is the smallest repair that leaves pages[] fully populated.

The second gap is in switchContent itself. Its comment admits that an argument that is not one of pages[] leaves every page hidden. Take switchContent(new FragmentAbout()), or a null from a stale lookup. The loop hides all seven pages, then show is called on a fragment that was never added, and the menu slides shut over a blank content frame. Under the new lines the method first checks, by reference, whether the argument is one of pages[]. If it is not, the method returns at once. The current page stays visible, no transaction is committed and the menu is not closed. I leave the menu open on purpose, so the user still sees the choice they made and nothing else moves.

Null needs no separate test. After the restore repair every entry of pages[] is non-null, so a null argument never matches and falls into the same early return. For any argument that is one of the pages, switchContent does exactly what it does today: it hides the other six, shows the chosen one and calls getSlidingMenu().showContent().

Callers see no change in the normal case. The getters keep their names and indices, and LoggedIn still collects the seven pages in the same order. MainScreenTest still reads a view from page 0. On a fresh start, the pages, their tags and the hidden state are the same as before. What changes is only the degraded restore path, where getters now return real fragments instead of null, and the unknown-argument path of switchContent.

Several comments become false and need mending. These are the header note on what switchContent does, the comment on skipping creation after a restore, the "brought the pages back" comment, and the comment inside the switchContent loop. I rewrite each one to describe the new behaviour.

A test should restore the activity with one page tag absent and check three things: every getter is non-null, exactly one page is visible, and switchContent to another page succeeds. A second test should restore with the visible page missing and expect page 0 to be shown. A third should call switchContent with a fragment outside pages[] and expect the previously visible page to stay visible and the menu to stay open.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen on the sliding-menu base: all seven pages sit in the content frame at
  * once with only one visible, and MenuFragment sits in the menu frame. pages[] and TAGS share
- * indices, and each getter returns a page by that index, so reordering one array means reordering
- * the other and the getters too. switchContent hides every other page, shows the chosen one and
- * slides the menu shut.
+ * indices, and each getter and createPage work by that index, so reordering one array means
+ * reordering the other, the getters and createPage too. After a restore, any page or menu the
+ * fragment manager did not bring back is built again, and page 0 is shown if no page is visible.
+ * switchContent hides every other page, shows the chosen one and slides the menu shut; a fragment
+ * that is not one of the pages is ignored.
  */
 package com.welvanex.handband.UI;
 
@@ -39,18 +41,12 @@
 		setBehindContentView(R.layout.menu_frame);
 
 		FragmentManager fm = getSupportFragmentManager();
-		// Pages are created only on a fresh start; after a restore, adding them again would put
-		// duplicates in the content frame.
+		// All pages are created only on a fresh start; after a restore, adding them again would put
+		// duplicates in the content frame, so only the ones not found are built again.
 		if (savedInstanceState == null) {
-			pages[0] = new FragmentMainband();
-			pages[1] = new FragmentProfile();
-			pages[2] = new FragmentTarget();
-			pages[3] = new FragmentSleepAlarm();
-			pages[4] = new FragmentDevice();
-			pages[5] = new FragmentSetting();
-			pages[6] = new FragmentAbout();
 			FragmentTransaction trans = fm.beginTransaction();
 			for (int i = 0; i < pages.length; i++) {
+				pages[i] = createPage(i);
 				trans.add(R.id.content_frame, pages[i], TAGS[i]);
 				// Only page 0 stays visible at start.
 				if (i > 0) {
@@ -61,9 +57,34 @@
 			trans.add(R.id.menu_frame, MenuFragment.newInstance(), "menu");
 			trans.commit();
 		} else {
-			// the fragment manager has brought the pages back
+			// The fragment manager normally brings the pages back; a page it did not keep would
+			// leave a null in pages[], so that page is built again and added hidden.
+			FragmentTransaction trans = fm.beginTransaction();
+			boolean changed = false;
+			boolean anyVisible = false;
 			for (int i = 0; i < pages.length; i++) {
 				pages[i] = fm.findFragmentByTag(TAGS[i]);
+				if (pages[i] == null) {
+					pages[i] = createPage(i);
+					trans.add(R.id.content_frame, pages[i], TAGS[i]);
+					trans.hide(pages[i]);
+					changed = true;
+				} else if (!pages[i].isHidden()) {
+					anyVisible = true;
+				}
+			}
+			// if the visible page was among those built again, fall back to page 0
+			if (!anyVisible) {
+				trans.show(pages[0]);
+				changed = true;
+			}
+			// added last, so the pages are in place when its onActivityCreated asks for them
+			if (fm.findFragmentByTag("menu") == null) {
+				trans.add(R.id.menu_frame, MenuFragment.newInstance(), "menu");
+				changed = true;
+			}
+			if (changed) {
+				trans.commit();
 			}
 		}
 
@@ -77,10 +98,20 @@
 	}
 
 	public void switchContent(Fragment fragment) {
+		// Compared by reference: a fragment that is not one of pages[], null included, would leave
+		// every page hidden, so such a call changes nothing and the menu stays open.
+		boolean known = false;
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == fragment) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return;
+		}
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < pages.length; i++) {
-			// Compared by reference, so the argument must be one of pages[]; any other fragment
-			// leaves every page hidden.
 			if (pages[i] != fragment) {
 				trans.hide(pages[i]);
 			}
@@ -116,4 +147,28 @@
 	public Fragment getMyFragmentAbout() {
 		return pages[6];
 	}
+
+	/**
+	 * builds the page that belongs at index in pages[], tagged TAGS[index]
+	 */
+	private Fragment createPage(int index) {
+		switch (index) {
+		case 0:
+			return new FragmentMainband();
+		case 1:
+			return new FragmentProfile();
+		case 2:
+			return new FragmentTarget();
+		case 3:
+			return new FragmentSleepAlarm();
+		case 4:
+			return new FragmentDevice();
+		case 5:
+			return new FragmentSetting();
+		case 6:
+			return new FragmentAbout();
+		default:
+			throw new IllegalArgumentException("no page at index " + index);
+		}
+	}
 }
